The package-list test describes its two seeded packages as long JSON strings and then checks each list with nearly the same pair of assertions. The owner id is typed into both rows and again where the user signs in, so they can drift apart. The subject check is only safe because the count check before it happens to wait for the list. Please tidy this so that each package and each expected list entry is stated once, briefly, with the waiting built in. Seeded data, expected texts and every existing check must stay as they are.

The test for the package lists needs two rows in the stub's vips table, one still running and one expired. Today those rows are instance fields called row and old, each parsed from a single long JSON string. The two strings have the same seven keys in the same order, so the only information in them is the values, and a reader has to scan sideways to see which ones differ. The comment that explains why the dates matter sits with the fields, away from the test that relies on it.

The owner id is the more awkward repetition. The value 10003 stands in both JSON strings and once more in the preference that the test sets before it builds the activity. Those three places have to agree, because the test wants the signed-in user to see those packages. Nothing in the code says so. If someone changed only the preference, the lists would probably stay empty and the test would fail by waiting for a row, which is a poor hint at the cause.

The checks repeat themselves too. For each list, the count goes through firstRow, which waits for a child and then finds the text view inside it. The subject does not go through firstRow; it reaches for getChildAt(0) directly, with its own cast. That works only because the count assertion comes first and has already waited. Swap the two assertions and the subject lookup could call findViewById on null, the very situation the comment on firstRow warns about.

I want one helper that expresses what is really being checked: the first entry of a list shows this count and this subject. It waits once, takes the first child once, and compares both texts. firstRow then has no purpose left, since both of its calls are count checks that move into the new helper, so I replace it instead of keeping two ways of doing the same thing. A small textOf method holds the cast and the conversion to a string, which would otherwise appear twice inside the helper.

An alternative is to keep firstRow and use it for the subject as well. That would remove the hidden ordering, but the test would still spell out getText().toString() four times and wait twice per list for one fact. Since the count and subject always belong to the same entry, checking them together is closer to the intent, and it lets each list be described in a single line.

For the seeding, I add a helper that takes the values that vary and puts the row into the vips table itself. The owner comes from a constant that the sign-in line also uses, so the two cannot disagree. I build the object with put rather than assembling a JSON string, because string building would bring back the quoting that makes the present fields hard to read. The parameters keep the names of the keys they fill, begindate and enddate included, so the mapping is obvious.

The types need some care, because the stub and the activity read these rows. In the present strings id and subject are bare numbers, while userid, stage, downtimes and both dates are quoted. The helper therefore takes int for the first two and String for the rest, and the stored values remain integers and strings respectively. Turning downtimes into a number would look tidier, but it could change what the stub sends back, so I leave it as text.

Take the running package. Now the row with id 99, stage 2, subject 4 and downtimes 77, ending 2099-01-31, is added from a field, and two separate assertions expect 77 and 初中物理. Afterwards the same seven values go into the table through one call, and one check on the using list expects the same two texts. The expired package, id 98 with downtimes 5 and an end date of 2020-12-31, is likewise still expected in the second list as 5 and 高中政治. The order of seeding also stays: the running row first, the expired one second.

The assertion that the first list holds exactly one item stays in the test and does not move into the helper. It covers something different, namely that the expired package is absent from the first tab, and its comment explains that well where it is. The wait for the second list to exist after the tab is selected also remains separate, because the helper needs a list to look at before it can wait for children.

One small difference shows up when a check fails: the assertion now sits in the helper, so the top test frame of the trace is there and the frame below it names the list being checked. I find that acceptable, as the expected and actual texts are still reported. No new cases are needed, since this test already pins down both lists by count and subject, and passing with the same values is what shows that the tidying is faithful. The only new import is View, for the child and for the parameter of textOf.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -39,36 +40,54 @@
 /** 我的套餐 splits the user's packages by end date, and buying a VIP card by Alipay leaves an unpaid order. */
 @RunWith(RobolectricTestRunner.class)
 public class MineVipTest extends ApiTestSupport {
-    /**
-     * The far-future end date should land this row in the in-use list, while old, ending in 2020,
-     * should land in the used-up list.
-     */
-    private final JSONObject row = JSONObject.parseObject("{id:99,userid:'10003',stage:'2',subject:4,downtimes:'77',begindate:'2025-01-01',enddate:'2099-01-31'}");
-    private final JSONObject old = JSONObject.parseObject("{id:98,userid:'10003',stage:'1',subject:9,downtimes:'5',begindate:'2020-01-01',enddate:'2020-12-31'}");
+    /** Owns every package added by addPackage, so the package lists must be opened as this user. */
+    private static final String PACKAGE_USER = "10003";
 
     private static JSONArray table(String name) {
         ApiServer.store().handle("/APP/User/Handler.ashx", Collections.singletonMap("actype", "getMyVip"), Collections.emptyMap());
         return ApiServer.store().data.getJSONArray(name);
     }
 
+    /** Seeds one package of PACKAGE_USER; the parameters are named after the keys they fill. */
+    private static void addPackage(int id, String stage, int subject, String downtimes,
+            String begindate, String enddate) {
+        JSONObject row = new JSONObject();
+        row.put("id", id);
+        row.put("userid", PACKAGE_USER);
+        row.put("stage", stage);
+        row.put("subject", subject);
+        row.put("downtimes", downtimes);
+        row.put("begindate", begindate);
+        row.put("enddate", enddate);
+        table("vips").add(row);
+    }
+
     /**
-     * Waits until the list has laid out at least one child, since getChildAt(0) returns null
-     * before the adapter's data arrives.
+     * Checks the count and subject shown by the first entry of the list. Waits until the list has
+     * laid out at least one child, since getChildAt(0) returns null before the adapter's data
+     * arrives.
      */
-    private static TextView firstRow(RecyclerView list, int id) {
+    private static void assertFirstPackage(String count, String subject, RecyclerView list) {
         await(() -> list.getChildCount() > 0);
-        return list.getChildAt(0).findViewById(id);
+        View first = list.getChildAt(0);
+        assertEquals(count, textOf(first, R.id.count));
+        assertEquals(subject, textOf(first, R.id.subject));
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
     public void packagesInUseAndUsedUp() {
-        table("vips").add(row);
-        table("vips").add(old);
-        PreferencesUtil.put("userId", "10003");
+        // The far-future end date should land the first package in the in-use list, while the
+        // second, ending in 2020, should land in the used-up list.
+        addPackage(99, "2", 4, "77", "2025-01-01", "2099-01-31");
+        addPackage(98, "1", 9, "5", "2020-01-01", "2020-12-31");
+        PreferencesUtil.put("userId", PACKAGE_USER);
         MineMealActivity a = Robolectric.buildActivity(MineMealActivity.class).setup().visible().get();
         RecyclerView using = a.findViewById(R.id.meal_user_rv);
-        assertEquals("77", firstRow(using, R.id.count).getText().toString());
-        assertEquals("初中物理", ((TextView) using.getChildAt(0).findViewById(R.id.subject)).getText().toString());
+        assertFirstPackage("77", "初中物理", using);
         // Only the unexpired row counts here: the seeded expired package must not appear in the
         // first tab.
         assertEquals(1, using.getAdapter().getItemCount());
@@ -79,8 +98,7 @@
         // it to exist.
         await(() -> a.findViewById(R.id.out_rv) != null);
         RecyclerView over = a.findViewById(R.id.out_rv);
-        assertEquals("5", firstRow(over, R.id.count).getText().toString());
-        assertEquals("高中政治", ((TextView) over.getChildAt(0).findViewById(R.id.subject)).getText().toString());
+        assertFirstPackage("5", "高中政治", over);
     }
 
     @Test
